Template lookups by effective date can answer only for a single day, the cargo's begin date. Anyone who needs every version of one template in force during a stretch of time, for instance before entering a new version or when reviewing a quarter, has to probe day by day and can miss a short-lived row. We need a lookup by document and template that returns each row effective on at least one day of a period, oldest first. The period may have no end, and a reversed period must be refused. Existing lookups must keep their results.

The lookup by DOC_ID and TEMPLATE_ID takes one Timestamp from the cargo, getEffBeginDt(), and uses its first ten characters twice. A row qualifies when its begin date is on or before that day and its end date is on or after it, or is null. The lookup by DOC_ID alone builds the same two comparisons from the same single value. So both answer one question only: what is in force on this day.

That is the right question when rendering a document, but not when someone wants to know what a template looked like over a span. Between two days a template can be replaced once or several times, and a version that starts and ends inside the span is in force on neither boundary. Probing both ends with the present lookup would never show it, and probing each day costs one query per day.

Take a template with row A effective 2023-01-01 to 2023-06-30 and row B effective from 2023-07-01 with a null end. With a cargo begin date of 2023-03-15, the present condition asks for begin on or before 2023-03-15 and end on or after 2023-03-15 or null. A passes both tests. B fails the first, because it starts in July. The caller gets A and has no hint that B exists.

Now ask about 2023-03-15 to 2023-09-30. Two ranges share a day exactly when each starts no later than the other ends. So the begin comparison has to use the last day of the period, and the end comparison its first day. A begins before 2023-09-30 and ends after 2023-03-15, so it matches. B begins before 2023-09-30 and has no end, so it matches too. The answer is A, then B.

Seen this way, the single-day rule is the period rule with both ends on the same day. That is why I put the comparison into one private method, effectiveInPeriod, and have the two existing lookups pass sqlDate as both arguments. A separate copy for the new lookup would leave three places that each have to agree on inclusive bounds and on what a null end means, and they would be easy to let drift apart.

The text those two lookups send must not change. For 2023-03-15 given twice, the method returns the begin comparison, then " and (", then the end comparison and the null alternative, and the caller supplies the leading " AND " and the closing bracket. Joined up, that is the same string as today, down to the casing of AND and and. The reversed-period check cannot fire there, since a day is never before itself.

A null begin date needs care because of the new optional end. If a null sqlDate arrives in both positions, the method must not read it as an open period and quietly run a wide query. It calls toString() on the begin value first, so a NullPointerException still comes out inside the try and is still wrapped. On newer runtimes the message text may name a different variable, which I accept. The comment that says where this happens moves along with the code.

An open period is a real case: somebody about to enter a version without an end date wants to know everything it would collide with. A null periodEnd therefore means no upper limit, which mirrors how the rows treat a null eff_end_dt. There is then no last day to compare with, so the begin comparison cannot be built and something has to take its place.

Simply dropping it would let in rows whose eff_begin_dt is null. Those never match the present lookups, because a comparison with null is not true. I use eff_begin_dt is not null in its place, so the open period is no laxer than a bounded one about what counts as an effective row. It also means the rows that come back have a begin date to sort on. Whether the column allows nulls at all has still to be checked, but the test is cheap.

A reversed period, say 2023-09-30 to 2023-03-15, would not simply return nothing. The comparisons would select rows that start by March and last until September, which looks like a plausible answer to a question nobody asked. I raise IllegalArgumentException with both days in the message, and the finder's catch turns it into GenericRunTimeException like any other failure. The check compares the day strings, so an end earlier in the day than the begin but on the same date is a valid one-day period.

For the order, oldest first is what makes a list of versions readable. The finder could ask the database to sort, but whether getAll honours an ordering fragment alongside a ready-made WHERE string has still to be checked, and guessing wrong would give silently unordered rows. Sorting the array by getEffBeginDt() in memory depends on nothing outside this class. The set is one template's versions, so it is probably small. Arrays.sort is stable for objects, so rows with equal begin dates keep the order in which they arrive.

The new finder is findByDocIdAndTemplateIdInPeriod. It takes the cargo for the two IDs and the first day, as its neighbour does, and the last day as a separate Timestamp. I do not read the last day from the cargo, because a caller who passes a loaded row would then get that row's own range without asking for it. I also leave out a maxRows argument: the lookup returns every match, and a limit it would not honour would mislead.

I considered giving the existing lookup a wider meaning instead, so that it uses a period whenever an end is at hand. That would change what current callers receive and might hand several rows to code that expects the one in force. A separate method keeps the two questions apart. The class comment speaks of the other two finders and of a single covered date, so it has to mention the period finder as well.

Tests should pin the boundaries. A row ending on the first day and a row starting on the last day are both in; a row ending the day before or starting the day after is out. A version lying wholly inside the period is found, a null end reaches future rows, a reversed period raises the wrapped exception, and rows supplied newest first come back oldest first. For the two existing lookups, a test should capture the map given to getAll and compare the READY_WHERE_CLAUSE string with today's text.

@@ -1,9 +1,10 @@
 /*
  * Reads CO_MASTER_TEMPLATE rows through the inherited getAll, which each finder feeds a map of
  * criteria; the resulting collection is then copied into an exactly sized array. The first finder
- * matches DOC_ID alone and adds an order-by fragment. The other two put a complete WHERE string
+ * matches DOC_ID alone and adds an order-by fragment. The others put a complete WHERE string
  * under READY_WHERE_CLAUSE, which also keeps only rows whose effective range covers the date part
- * of the cargo's EFF_BEGIN_DT. Every failure is rethrown as GenericRunTimeException, with the
+ * of the cargo's EFF_BEGIN_DT or, in the period finder, shares at least one day with the period
+ * that starts on that date. Every failure is rethrown as GenericRunTimeException, with the
  * original exception as its cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -13,7 +14,9 @@
 import gov.lanvotro.nextgen.common.util.DateFormatter;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,20 +72,17 @@
 	public CoMasterTemplateCargo[] findByDocIdAndTemplateId(int maxRows, CoMasterTemplateCargo co_master_templateCargo)throws GenericRunTimeException{
         CoMasterTemplateCargo[] colrows = null;
         String whereClause = null;
-        // Read before the try. A null effective date makes sqlDate.toString() below throw
+        // Read before the try. A null effective date makes effectiveInPeriod throw
         // NullPointerException, which the catch then wraps.
         java.sql.Timestamp sqlDate = co_master_templateCargo.getEffBeginDt();
         try
 		{
-        	// Timestamp.toString() yields yyyy-mm-dd hh:mm:ss.fffffffff, so substring(0,10) keeps
-        	// only yyyy-mm-dd and drops the time. Each ID is quoted with any embedded single quote
-        	// doubled, so a'b becomes 'a''b'. A row matches when its begin date is on or before
-        	// that date and its end date is on or after it or null.
+        	// Each ID is quoted with any embedded single quote doubled, so a'b becomes 'a''b'.
+        	// The begin date is passed as both ends of the period, so a row matches when its
+        	// effective range covers that one day.
         	whereClause = "( TEMPLATE_ID = '" + String.valueOf(co_master_templateCargo.getTemplateId()).replace("'", "''") +"'" +
         		" AND  " + "DOC_ID = '" + String.valueOf(co_master_templateCargo.getDocId()).replace("'", "''")+"'" +
-        		" AND cast(eff_begin_dt as date) <= "  + DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate.toString().substring(0,10))) +
-        		" and (cast(eff_end_dt as date) >= "  + DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate.toString().substring(0,10))) +
-        		" or eff_end_dt is null))";	
+        		" AND " + effectiveInPeriod(sqlDate, sqlDate) + ")";
 			Map map = new HashMap();
             // The whole condition goes under the single READY_WHERE_CLAUSE key, rather than one
             // key per column as in findByDocIdAndLangCd.
@@ -92,6 +92,42 @@
 
             colrows = new CoMasterTemplateCargo[coll.size()];
         	coll.toArray(colrows);
+
+            return colrows;
+        }
+        catch(Exception e)
+        {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+	/**
+	 * This method returns all records for a given DOC_ID and TEMPLATE_ID effective on at least one day
+	 * from the cargo's begin date to the given end date, both included, earliest begin date first.
+	 * @param co_master_templateCargo CoMasterTemplateCargo
+	 * @param periodEnd last day of the period, or null for a period without end
+	 * @exception GenericRunTimeException
+	 * @return CoMasterTemplateCargo[]
+	 */
+	public CoMasterTemplateCargo[] findByDocIdAndTemplateIdInPeriod(CoMasterTemplateCargo co_master_templateCargo, java.sql.Timestamp periodEnd)throws GenericRunTimeException{
+        try
+		{
+        	String whereClause = "( TEMPLATE_ID = '" + String.valueOf(co_master_templateCargo.getTemplateId()).replace("'", "''") +"'" +
+        		" AND DOC_ID = '" + String.valueOf(co_master_templateCargo.getDocId()).replace("'", "''")+"'" +
+        		" AND " + effectiveInPeriod(co_master_templateCargo.getEffBeginDt(), periodEnd) + ")";
+			Map map = new HashMap();
+            map.put("READY_WHERE_CLAUSE", whereClause);
+
+			Collection<CoMasterTemplateCargo> coll = getAll(map);
+
+            CoMasterTemplateCargo[] colrows = new CoMasterTemplateCargo[coll.size()];
+        	coll.toArray(colrows);
+            // The condition admits no row without a begin date, so the comparison is safe.
+            Arrays.sort(colrows, new Comparator<CoMasterTemplateCargo>() {
+                public int compare(CoMasterTemplateCargo first, CoMasterTemplateCargo second) {
+                    return first.getEffBeginDt().compareTo(second.getEffBeginDt());
+                }
+            });
 
             return colrows;
         }
@@ -118,9 +154,7 @@
         	// test, so every template row of the document active on that date qualifies, with no
         	// ORDER BY.
         	whereClause = " ( DOC_ID = '" + String.valueOf(co_master_templateCargo.getDocId()).replace("'", "''")+"'" +
-        		" AND cast(eff_begin_dt as date) <= "  + DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate.toString().substring(0,10))) +
-        		" and (cast(eff_end_dt as date) >= "  + DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate.toString().substring(0,10))) +
-        		" or eff_end_dt is null))";	
+        		" AND " + effectiveInPeriod(sqlDate, sqlDate) + ")";
 			Map map = new HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause);
 
@@ -136,4 +170,30 @@
         }
     }
 
+	/**
+	 * Builds the condition that a row is effective on at least one day of a period, both ends included.
+	 * @param periodBegin first day of the period, required
+	 * @param periodEnd last day of the period, or null for a period without end
+	 * @return String
+	 */
+	private String effectiveInPeriod(java.sql.Timestamp periodBegin, java.sql.Timestamp periodEnd)throws Exception{
+        // Timestamp.toString() yields yyyy-mm-dd hh:mm:ss.fffffffff, so substring(0,10) keeps
+        // only yyyy-mm-dd and drops the time.
+        String firstDay = periodBegin.toString().substring(0,10);
+        // Without a last day any begin date will do, but a row must still have one.
+        String beginCondition = "eff_begin_dt is not null";
+        if(periodEnd != null)
+        {
+            String lastDay = periodEnd.toString().substring(0,10);
+            if(lastDay.compareTo(firstDay) < 0)
+            {
+                throw new IllegalArgumentException("Period end " + lastDay + " is before period begin " + firstDay);
+            }
+            beginCondition = "cast(eff_begin_dt as date) <= " + DateFormatter.getDateForWhereClauseAnsi(lastDay);
+        }
+        return beginCondition +
+        	" and (cast(eff_end_dt as date) >= " + DateFormatter.getDateForWhereClauseAnsi(firstDay) +
+        	" or eff_end_dt is null)";
+    }
+
 }
